The keyboard detection in `SearchLayoutListener.onGlobalLayout` handles a zero gap, portrait and every other orientation in three separate branches, yet all three carry out the same steps. Anyone adjusting the visibility threshold or the reaction to a keyboard change has to make the same correction three times, and a missed copy would make the popup behave differently by orientation. The detection logic should exist once and apply to every layout pass. Behaviour must stay exactly as it is, including the logged texts and the handling of a missing `searchScreen`, and the comments should match the result.

`onGlobalLayout` computes `keyboardHeight` as `screenSize.y - r.bottom` and then picks one of three branches: the gap is zero, the configuration is portrait, or neither. Each branch fetches `searchScreen` or returns, logs the height, and derives `thresholdHeight` from 100 dp. It then compares the gap with that threshold, calls `cancelSearch` or posts a `SearchTextRunnable`, and stores the flag in `historyShown`. The orientation therefore selects between identical code, and nothing in either branch depends on which one was taken.

The only textual difference is the log call. The zero branch writes the literal "height: 0", while the other two write "height: $keyboardHeight". Since the first branch is entered only when `keyboardHeight` is 0, the template produces exactly the same string there. That means the zero case needs no code of its own, and the template can serve all three cases without altering what is logged.

Two examples confirm this. Take a screen height of 2340, a visible bottom of 1400 and a density of 2.75. The gap is 940 and the threshold is 275, so the keyboard counts as visible. In portrait with `historyShown` false, the present code logs "height: 940", posts the runnable with a 100 ms delay and sets `historyShown` to true; the single path does the same. If the visible bottom is 2340, the gap is 0. Today the first branch logs "height: 0", finds 0 > 275 false, cancels a shown history and sets the flag to false. The single path evaluates the same comparison and gets the same outcome.

I considered moving the shared steps into a helper and keeping the three-way choice, but that would leave three calls with equivalent arguments and a condition that decides nothing. Shortening only the zero branch, because its visibility test can never succeed, would still leave two ways to cancel a search. Dropping the choice altogether is simpler, and it makes it plain that orientation plays no part in the detection. The gap already comes from the current screen size and visible frame, so I see no need for a separate orientation check.

The missing-screen case needs care. At present, every branch returns before logging when `searchScreen` is null. I read the property once into a local and wrap the steps in a null check, so a null value still results in no log, no threshold calculation and no state change. Nothing follows that block in the method, so skipping it is equivalent to returning early. A null check also lets the existing body stay in a block of its own, which keeps this a pure consolidation rather than a rewrite of the steps.

Once the branches are gone, the local `orientation` has no reader and the `Configuration` import has no use, so both should go as well. Reading the orientation from the configuration only feeds that condition, and leaving it in place would suggest that it still matters. Two comments also become wrong: the header, which says that three branches repeat the same steps, and the note on the zero gap, which speaks of "this branch". The observation in that note is still useful, so I reword it to talk about a layout pass with a zero gap.

For the rest of the program nothing moves. The popup registers this class through `addOnGlobalLayoutListener(SearchLayoutListener(this))`, and the constructor and the `onGlobalLayout` override keep their signatures. The strict comparison stays too: at density 2.75 a gap of 275 is still hidden and a gap of 276 is visible.

A test should pin the behaviour across the three former cases. With a zero gap and history shown, `cancelSearch` runs once, `historyShown` becomes false and the text is "height: 0". With a 940 px gap and history hidden, the runnable is posted once in either orientation, and a second pass with the same gap posts nothing. With a null `searchScreen`, none of this happens. Gaps of 275 and 276 would guard the boundary.

@@ -3,12 +3,10 @@
  * visible frame's bottom into a keyboard-visible flag. That flag is compared with
  * searchScreen.historyShown: a hidden keyboard while history is shown calls cancelSearch, and a
  * visible one while history is hidden posts a SearchTextRunnable. historyShown is then set to the
- * flag, so each change acts once. The three branches repeat the same steps and differ only in the
- * logged text.
+ * flag, so each change acts once. A zero gap and either orientation go through the same steps.
  */
 package app.search.ui
 
-import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.ViewTreeObserver
@@ -27,17 +25,15 @@
         display.getSize(screenSize)
         val r = Rect()
         searchLayoutView.getWindowVisibleDisplayFrame(r)
-        val orientation =
-            myOwner.activity.resources.configuration.orientation
 
         // Screen height 2340 with a visible bottom of 1400 gives a 940 px gap.
         val keyboardHeight: Int = screenSize.y - r.bottom
 
-        // With a zero gap the visibility test below is never true, so this branch can only cancel
+        // With a zero gap the visibility test below is never true, so such a pass can only cancel
         // a shown history and clear historyShown.
-        if (keyboardHeight == 0) {
-            val searchScreen = myOwner.searchScreen ?: return
-            ToastUtils.log("SearchActivity", "height: 0")
+        val searchScreen = myOwner.searchScreen
+        if (searchScreen != null) {
+            ToastUtils.log("SearchActivity", "height: $keyboardHeight")
             // 100 dp in pixels: at density 2.75 it is 275.5, truncated to 275, so a 940 px gap
             // counts as visible.
             val thresholdHeight = (100 * searchScreen.getResources().displayMetrics.density + 0.5f).toInt()
@@ -58,44 +54,6 @@
             }
 
             searchScreen.historyShown = isKeyboardVisible
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val searchScreen = myOwner.searchScreen ?: return
-            ToastUtils.log("SearchActivity", "height: $keyboardHeight")
-            val thresholdHeight = (100 * searchScreen.getResources().displayMetrics.density + 0.5f).toInt()
-
-            val isKeyboardVisible = keyboardHeight > thresholdHeight
-
-            if (searchScreen.historyShown && !isKeyboardVisible) {
-                searchScreen.cancelSearch()
-            }
-
-            if (!searchScreen.historyShown && isKeyboardVisible) {
-                ToastUtils.log("SearchActivity", "show search suggestion")
-                searchScreen.dataBinding
-                    .searchInput
-                    .postDelayed(SearchTextRunnable(searchScreen, 0), 100L)
-            }
-
-            searchScreen.historyShown = isKeyboardVisible
-        } else {
-            val searchScreen = myOwner.searchScreen ?: return
-            ToastUtils.log("SearchActivity", "height: $keyboardHeight")
-            val thresholdHeight = (100 * searchScreen.getResources().displayMetrics.density + 0.5f).toInt()
-
-            val isKeyboardVisible = keyboardHeight > thresholdHeight
-
-            if (searchScreen.historyShown && !isKeyboardVisible) {
-                searchScreen.cancelSearch()
-            }
-
-            if (!searchScreen.historyShown && isKeyboardVisible) {
-                ToastUtils.log("SearchActivity", "show search suggestion")
-                searchScreen.dataBinding
-                    .searchInput
-                    .postDelayed(SearchTextRunnable(searchScreen, 0), 100L)
-            }
-
-            searchScreen.historyShown = isKeyboardVisible
         }
     }
 }
